The moment, evaluation and comment calls come in families that take the same kind of body and return the same type, yet a caller who only knows at run time which list or save it needs must write its own branch over the endpoint names. That choice is easy to get wrong, because a mismatched list or save still compiles. We want one call per family that takes the kind as a typed choice: typed evaluation lists, moment lists, comment lists and comment saves. The existing endpoints, their paths and the bodies sent must stay exactly as they are.

The interface describes several groups of endpoints that differ only in where they go. The header comment says it outright: the recommended, user, followed and topic moment lists share MomentLiBeanV2, and comments and replies share CommentServerBean. The calls in these groups also take the same HashMap. What is missing is any way to say "the list of this kind" as a value, so the kind exists only as a method name.

That matters as soon as the kind is decided at run time, which is probably the case for a screen with tabs or for a comment box that also handles replies. Such a caller has to carry its own marker and translate it into a method name. The compiler cannot help with a wrong translation, because two endpoints in one family have identical parameter and result types. Sending a reply through sendComment instead of replyComment is perfectly valid Kotlin.

I want to put that translation once, next to the endpoints it concerns. Three small enums are enough: EvaScope with ALL and USER, MomentFeed with RECOMMEND, USER, FOCUS and TOPIC, and CommentLevel with COMMENT and REPLY. Four functions read them: loadEvaList, loadMoments, loadComments and saveComment. Comments get two functions because listing and saving both split along the same line, and one enum should drive both so that they cannot drift apart.

The functions have to live outside the interface. The program obtains the service through ServiceCreator.create<MomentService>(), which presumably hands the interface to Retrofit, and Retrofit builds a proxy that expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still end up as an abstract method plus a separate static helper. Calling it through the proxy would then fail for lack of an annotation. Extension functions avoid the question entirely, since the proxy never sees them.

The same choice keeps the interface's set of abstract methods unchanged. If a test somewhere implements the interface by hand, it does not need a new override. It also gets the new functions for free, because an extension calls whatever implementation it is given. The enums can sit inside the interface without trouble: nested types are not methods, and they read well beside the endpoints they name.

I consider a single Retrofit method with a Url parameter and a path stored on each enum constant. It would shorten the dispatch, but it would either expose a bare String path to callers or need a wrapper anyway, and it would state each path a second time beside the existing annotations. Delegating to the declared methods keeps the annotation as the only place that knows a path.

The evaluation family needs some care. The interface comment notes that getEvaList is typed Page<Any>, so its items arrive untyped, while getEvaListV2 and getUserEvaList both return Page<EvaListBean>. Only the latter two belong behind EvaScope. Including getEvaList would force the shared result down to Page<Any> and cost every caller its item type, so I leave it out and say so in the enum's comment.

As an example, take a caller holding a topic choice and a body with the single illustrative entry "page" to 1. Today it has to branch by itself to getMomentByTopic, which posts that map to /user_api/user/evaluation/v1_0/selectShotByTopic. With the new function it calls loadMoments with MomentFeed.TOPIC and the same map. The when picks getMomentByTopic, the same path receives the same one-entry body, and the result is the same BaseModel<Page<MomentLiBeanV2>>.

For comments, take a reply being sent. Today the caller has to remember that a reply goes to replyComment, which posts to /user_api/user/comment/v1_0/saveAnswer, and not to sendComment. Afterwards saveComment with CommentLevel.REPLY makes that decision, and loadComments with the same REPLY value goes to getCommentReplyList. One value held by the screen then covers both reading and writing.

The enum value must never leak into the request. The map is passed on as the very same object, with no key added, removed or copied, so the server sees what the caller built. The limit of this is that the functions do not make the endpoints accept the same keys. A topic list probably needs something to identify the topic, and the caller still has to supply whatever the chosen endpoint requires. The parameter comments should state that plainly rather than suggest that bodies are interchangeable.

Errors need no handling of their own. Each function is a suspend function whose whole body is one delegated call, so an exception or a cancellation passes straight through, and a BaseModel comes back as the endpoint returned it. Interpreting the envelope here would give these calls different semantics from the direct ones.

Each when is used as an expression over an enum and has no else branch. If someone later adds a constant to MomentFeed, loadMoments stops compiling until that constant has an endpoint. An else would quietly route the new kind to some existing list, which is precisely the sort of mistake I am trying to remove. For callers, the addition is purely optional: the direct methods keep their names, signatures and annotations.

The two descriptive comments at the top need to follow. The file header should mention that functions below the interface choose between endpoints of the same shape, and the interface comment should explain what the enums are for and why the functions are not members. Without that second point, a later reader may well move them inside, where they look as if they belong.

A test should use a hand-written fake of the service that records which method is called and with which map. It should go through every constant of the three enums, checking both comment functions for each CommentLevel, and assert that exactly one expected method receives the identical map instance with its contents unchanged. It should also check that the returned BaseModel is the one the fake supplied and that an exception thrown by the fake reaches the caller. That pins the mapping, which is the only logic being introduced.

@@ -5,7 +5,9 @@
  * takes a typed params object, and the other calls take a HashMap built by the caller. The
  * recommended, user, followed and topic moment lists and the moment detail all share
  * MomentLiBeanV2. Comments and replies share CommentServerBean, and sendComment and replyComment
- * return the saved item.
+ * return the saved item. Below the interface, loadEvaList, loadMoments, loadComments and
+ * saveComment choose between endpoints of the same shape by an enum value and pass the caller's
+ * HashMap on unchanged.
  */
 package com.valbetor.network.service
 
@@ -33,7 +35,10 @@
  * drops any path the base URL carries. getEvaList is typed Page<Any>, so its items come back
  * untyped and the caller must cast or map them. getEvaListV2 and getUserEvaList return
  * Page<EvaListBean> instead. getEvaTypeList returns a MutableList that the caller may edit in
- * place.
+ * place. EvaScope, MomentFeed and CommentLevel only name which endpoint to use and are never sent
+ * to the server. The functions that read them are extensions outside this interface, because a
+ * method with a body may still compile to an abstract one here, and Retrofit rejects an abstract
+ * method that has no HTTP annotation.
  */
 interface MomentService {
 
@@ -98,6 +103,19 @@
     suspend fun getEvaListV2(@Body params: HashMap<String, Any>): BaseModel<Page<EvaListBean>>
 
     /**
+     * 评价列表的范围，供 [loadEvaList] 选择接口
+     *
+     * [getEvaList] 的条目没有具体类型，因此不在可选范围内
+     */
+    enum class EvaScope {
+        /** 评价总列表，对应 [getEvaListV2] */
+        ALL,
+
+        /** 用户评价列表，对应 [getUserEvaList] */
+        USER
+    }
+
+    /**
      * 获取评价修改信息
      */
     @POST("/user_api/user/evaluation/v1_0/evaEdit")
@@ -127,6 +145,23 @@
     suspend fun getMomentByTopic(@Body params: HashMap<String, Any>): BaseModel<Page<MomentLiBeanV2>>
 
     /**
+     * 瞬间列表的来源，供 [loadMoments] 选择接口
+     */
+    enum class MomentFeed {
+        /** 推荐的瞬间，对应 [getRecommendMomentList] */
+        RECOMMEND,
+
+        /** 用户发布的瞬间，对应 [getUserMomentList] */
+        USER,
+
+        /** 关注用户发布的瞬间，对应 [getMomentListByFocus] */
+        FOCUS,
+
+        /** 主题下的瞬间，对应 [getMomentByTopic] */
+        TOPIC
+    }
+
+    /**
      * 根据id查询瞬间详情
      */
     @POST("/user_api/public/user/evaluation/v1_0/shotDetails")
@@ -145,6 +180,17 @@
     suspend fun getInterestThree(@Body params: HashMap<String, Any>): BaseModel<Page<RecommendFollowBean>>
 
     /**
+     * 评论的层级，供 [loadComments] 和 [saveComment] 选择接口
+     */
+    enum class CommentLevel {
+        /** 评论，对应 [getCommentList] 和 [sendComment] */
+        COMMENT,
+
+        /** 评论的回复，对应 [getCommentReplyList] 和 [replyComment] */
+        REPLY
+    }
+
+    /**
      * 获取评论列表
      */
     @POST("/user_api/public/user/comment/v1_0/queryCommentListByPage")
@@ -169,3 +215,61 @@
     suspend fun replyComment(@Body params: HashMap<String, Any>): BaseModel<CommentServerBean>
 
 }
+
+/**
+ * 按范围获取评价列表
+ *
+ * @param scope 决定请求哪个接口，不会写入请求体
+ * @param params 原样作为请求体，内容须符合所选接口的要求
+ */
+suspend fun MomentService.loadEvaList(
+    scope: MomentService.EvaScope,
+    params: HashMap<String, Any>
+): BaseModel<Page<EvaListBean>> = when (scope) {
+    MomentService.EvaScope.ALL -> getEvaListV2(params)
+    MomentService.EvaScope.USER -> getUserEvaList(params)
+}
+
+/**
+ * 按来源获取瞬间列表
+ *
+ * @param feed 决定请求哪个接口，不会写入请求体
+ * @param params 原样作为请求体，内容须符合所选接口的要求
+ */
+suspend fun MomentService.loadMoments(
+    feed: MomentService.MomentFeed,
+    params: HashMap<String, Any>
+): BaseModel<Page<MomentLiBeanV2>> = when (feed) {
+    MomentService.MomentFeed.RECOMMEND -> getRecommendMomentList(params)
+    MomentService.MomentFeed.USER -> getUserMomentList(params)
+    MomentService.MomentFeed.FOCUS -> getMomentListByFocus(params)
+    MomentService.MomentFeed.TOPIC -> getMomentByTopic(params)
+}
+
+/**
+ * 按层级获取评论或回复列表
+ *
+ * @param level 决定请求哪个接口，不会写入请求体
+ * @param params 原样作为请求体，内容须符合所选接口的要求
+ */
+suspend fun MomentService.loadComments(
+    level: MomentService.CommentLevel,
+    params: HashMap<String, Any>
+): BaseModel<Page<CommentServerBean>> = when (level) {
+    MomentService.CommentLevel.COMMENT -> getCommentList(params)
+    MomentService.CommentLevel.REPLY -> getCommentReplyList(params)
+}
+
+/**
+ * 按层级发布评论或回复，返回保存后的内容
+ *
+ * @param level 决定请求哪个接口，不会写入请求体
+ * @param params 原样作为请求体，内容须符合所选接口的要求
+ */
+suspend fun MomentService.saveComment(
+    level: MomentService.CommentLevel,
+    params: HashMap<String, Any>
+): BaseModel<CommentServerBean> = when (level) {
+    MomentService.CommentLevel.COMMENT -> sendComment(params)
+    MomentService.CommentLevel.REPLY -> replyComment(params)
+}
